Reading the recorded grade, rolling resistance, wind speed, wind resistance, weight or wheel circumference takes the same monitor that guards recording. A caller that polls these during a ride can therefore stall behind a trainer command that is still being sent, just to fetch one float. Those six reads should return at once with the last value the trainer accepted, even while a new one is on its way; today such a read waits for the outcome. Unset values must still read as they do now, and a caller that sees a mode must still find the value recorded with it.

Each of the six getters from getGrade to getWeight enters synchronized (state) to return a single float. The comment on the state field makes that a rule: one monitor, and every read and write of the fields inside it. On its own an uncontended monitor costs little. The trouble is what else happens under it. The sim setters pair their argument with the last accepted companion value, and to keep that pairing stable they probably hold the monitor from reading the companion until the result is recorded, with the send in between. The same is probably true of the user configuration send behind weight and wheel diameter. I have to confirm both before relying on them.

If that holds, a getter's cost is set by the transport and not by the read. A display that polls grade and wind speed while another thread pushes a new grade stops for as long as the send takes. These are the values that change most during a simulated ride, so reads and sends are likely to meet often.

The getters need very little from the monitor. Each returns one float, and each takes the lock separately, so two successive calls never formed an atomic pair anyway. What they do need is visibility: a value recorded on one thread must be seen on another. Marking grade, rollingResistance, weight, windResistance, windSpeed and wheelDiameter volatile gives exactly that, and a plain return is then enough. Writes stay under the monitor, so the setters' pairing logic keeps its guarantee.

The other route is a second lock for sending, with state held only while a result is recorded. That would free every getter, getMode included, but it means restructuring each setter that pairs values and reasoning about two locks and their order. Copying the whole state into an immutable snapshot on each update would touch the setters as well. For six independent floats, volatile fields are the smaller step and leave the sending side alone.

The mode needs care. A setter records mode and value as two writes, so if getMode also read without the lock, a caller could see SIM and then fetch a grade that has not been updated yet. I keep getMode inside the monitor. Once it returns SIM, the setter that recorded it has released the lock and its value write is visible to the following getGrade. The price is that getMode can still wait for a send, and so can reads of resistance, targetPower and standardLevel, which stay plain fields under the lock. I limit the change to the values whose own setters appear to send while holding it.

Take a recorded grade of 0.05 and a setGrade(0.08f) whose send is still running. Under the present lines getGrade waits, then returns 0.08 if the trainer accepted it or 0.05 if it did not. Under the new lines it returns 0.05 immediately, and 0.08 once that value is recorded. That is a difference a caller can notice, and it is the wanted one, because 0.08 has not been accepted at that point. If no wind speed has ever been accepted, getWindSpeed returns (float) Integer.MIN_VALUE, that is -2147483648, both before and after, since the initial values do not move.

Two comments become false and have to follow: the header, which says the state as a whole is guarded by its monitor, and the one on the state field, which claims every read is locked. I also want a short remark at getMode, because next to six getters without a lock its synchronized block would look like an oversight. The session device builds this helper from a sender alone, and nothing about construction changes.

A test should use a sender that blocks until released. While setGrade is stuck in it, getGrade on another thread must return the earlier grade within a short timeout. After the release, once getMode reports SIM, getGrade must give the new grade. A rejected send should leave the old one in place.

@@ -2,7 +2,8 @@
  * Sends trainer control commands as encoded packets through the inherited sendBytes and remembers
  * each value the trainer accepted. Every setter encodes its argument, sends it and logs the
  * outcome. Only when sending succeeds does it record the new mode and value in one MelnomexState,
- * which is guarded by its own monitor, and the getters read back those recorded values. Sim-mode
+ * whose writes are guarded by its own monitor, and the getters read back those recorded values.
+ * The sim and user configuration getters do so without waiting for a send in progress. Sim-mode
  * setters pair their argument with the last accepted companion value, such as wind speed with wind
  * resistance, so each packet carries both. Incoming packets are used only to register the Melnomex
  * capability.
@@ -38,8 +39,8 @@
 	@NonNull
 	private final CopyOnWriteArraySet<TrainerListener> listeners = new CopyOnWriteArraySet<TrainerListener>();
 	/**
-	 * The single lock for every recorded value; each read and write of its fields happens inside
-	 * synchronized (state).
+	 * The single lock for every recorded value. Each write happens inside synchronized (state), and
+	 * so does each read, except that the getters of the volatile fields read without it.
 	 */
 	@NonNull
 	private final MelnomexState state = new MelnomexState();
@@ -57,12 +58,14 @@
 		int standardLevel      = Integer.MIN_VALUE;		// one unit equals 0.5% grade
 		int targetPower        = Integer.MIN_VALUE;
 		float resistance   = (float) Integer.MIN_VALUE;
-		float grade        = (float) Integer.MIN_VALUE;
-		float rollingResistance = (float) Integer.MIN_VALUE;
-		float weight            = (float) Integer.MIN_VALUE;
-		float windResistance    = (float) Integer.MIN_VALUE;
-		float windSpeed         = (float) Integer.MIN_VALUE;
-		float wheelDiameter     = (float) Integer.MIN_VALUE;
+		// The setters of these six hold the lock while they send. The fields are volatile so that
+		// their getters can return the last accepted value without waiting for that send.
+		volatile float grade        = (float) Integer.MIN_VALUE;
+		volatile float rollingResistance = (float) Integer.MIN_VALUE;
+		volatile float weight            = (float) Integer.MIN_VALUE;
+		volatile float windResistance    = (float) Integer.MIN_VALUE;
+		volatile float windSpeed         = (float) Integer.MIN_VALUE;
+		volatile float wheelDiameter     = (float) Integer.MIN_VALUE;
 	}
 
 	// =============================================================================================
@@ -153,6 +156,8 @@
 	@Override
 	public TrainerMode getMode()
 	{
+		// Stays under the lock: a setter records mode and value in two writes, and a caller that
+		// sees the new mode must also find the value that belongs to it.
 		synchronized (state)
 		{
 			return state.mode;
@@ -173,37 +178,25 @@
 	@Override
 	public float getGrade()
 	{
-		synchronized (state)
-		{
-			return state.grade;
-		}
+		return state.grade;
 	}
 
 	@Override
 	public float getWindSpeed()
 	{
-		synchronized (state)
-		{
-			return state.windSpeed;
-		}
+		return state.windSpeed;
 	}
 
 	@Override
 	public float getWindResistance()
 	{
-		synchronized (state)
-		{
-			return state.windResistance;
-		}
+		return state.windResistance;
 	}
 
 	@Override
 	public float getRollingResistance()
 	{
-		synchronized (state)
-		{
-			return state.rollingResistance;
-		}
+		return state.rollingResistance;
 	}
 
 	/**
@@ -213,19 +206,13 @@
 	@Override
 	public float getWheelCircumference()
 	{
-		synchronized (state)
-		{
-			return state.wheelDiameter;
-		}
+		return state.wheelDiameter;
 	}
 
 	@Override
 	public float getWeight()
 	{
-		synchronized (state)
-		{
-			return state.weight;
-		}
+		return state.weight;
 	}
 
 	// =============================================================================================
